The member contributions screen is given the number of uploaded photos, uploaded videos and matched photos, but uses those numbers only to decide which tabs exist. Users must open a tab and scroll to learn how much it holds, and a member with nothing gets a blank screen without explanation.

Show each tab's count beside its title. Counts above 999 should appear as 999+ so that tabs stay short, while screen readers still get the exact number. When the tab strip is hidden, show the exact count in the toolbar title, including 0 for a member with nothing.

The screen already has the data it needs. onCreate reads three integers from the intent, uploadedPhotosCount, uploadedVideosCount and contDuplicatesCount, and compares each one with zero to decide whether its Item goes into the items list. After that the numbers are dropped, because the list holds only Item values. Everything that runs later, namely the tab configuration, the page change callback and PagerAdapter, sees the kind of page but not its size.

That loss is the cause of the gap. The TabLayoutMediator callback can do no better than getPageTitle(adapter.items[position]), which is a fixed string per kind. With counts of 12 photos, 0 videos and 3 matched photos, the list is PHOTOS and MATCHED_PHOTOS, and the two tabs carry bare titles. The user has to scroll through a grid to find out what the activity knew before it drew anything.

The empty case is worse. With three zeros the items list is empty, the tab strip is GONE because items.size <= 1, and the pager has no pages. The toolbar shows the contributions wording with the member's name, and nothing says that the member has nothing here. A count of 0 in the title explains the blank area without a new layout or a new string resource, and so the whole change can stay inside this activity.

I want one list that carries both facts. A small private Page class pairs an Item with its count, and that list replaces the list of Item everywhere. The alternative is to keep items and add a parallel list or a map of counts, but then two structures must stay aligned by position. The header comment promises that a position means the same thing everywhere, and a single list keeps that promise. Item stays as it is, since it is a public nested enum that other files may refer to.

Building the list moves into createPages. It reads the same three extras with the same default of 0, applies the same > 0 tests, and adds pages in the same order: photos, videos, matched photos. For 12, 0 and 3 it returns a PHOTOS page with 12 and a MATCHED_PHOTOS page with 3. The comment above the enum says that onCreate sets the page order, so it has to name createPages instead.

For the tab label I append the count in parentheses to the existing title, so the example gives the photos title followed by (12) and the matched photos title followed by (3). Material badges are the other candidate, but a badge usually signals something new or unread, and these are plain totals. Text also needs no extra placement or colour decisions in the tab strip.

Large numbers need a limit in the tabs, because up to three titles share the width of a phone. I cap the visible number at MAX_TAB_COUNT, which is 999, and the test is strictly greater than. A count of 999 therefore shows as 999, and 1000 is the first value that becomes 999+. The plus sign makes it clear that the figure is a lower bound.

The cap must not hide the real number from someone who listens to the screen, and punctuation such as parentheses and a plus sign may be read badly or skipped. Each tab therefore also gets a contentDescription made of the title, a comma and the exact count. With 1234 photos and 5 matched photos, the first tab shows (999+), and its description ends in 1,234 under an English locale. The second shows (5), and its description ends in 5.

Digit grouping comes from NumberFormat.getIntegerInstance(), which follows the default locale. Writing a comma by hand would be wrong for many users. The formatter is a property of the activity, so a recreated activity gets a fresh formatter for the locale in force at that moment. The toolbar and the tabs share it, so the same number cannot be grouped in two ways on one screen.

The toolbar title needs more care. Today it is set once in onCreate with the contributions wording and again in onPageSelected, where a when chooses between the contributions and duplicates wording. I put both into updateToolbarTitle, which takes a nullable Page. A null page means that there are no pages at all, and it gets the contributions wording, as the empty screen does today. hierarchyMemberName becomes a lateinit property, because the new function is outside onCreate and can no longer capture a local variable.

The count goes into the toolbar only when there is no tab strip. The condition adapter.pages.size > 1 is the exact complement of the pages.size <= 1 that hides the strip, so each count has exactly one place. With 12 and 3, the title reads as it does today on both pages. With only 1234 videos, there is one page and no strip, and the title becomes the contributions wording followed by (1,234). I do not apply the cap there, since the title does not share its row with other tabs. Showing the strip for a single page would also expose the count, but the existing code deliberately hides it.

Order inside onCreate matters. updateToolbarTitle reads adapter.pages, and adapter is lateinit, so the first call has to come after PagerAdapter is constructed. That call cannot be left to the page change callback either, because an empty pager has no page to select, and the 0 would never appear. Passing pages.firstOrNull() covers both situations. It also means that a member with only matched photos gets the duplicates wording straight away instead of first receiving the contributions wording.

PagerAdapter itself changes little: it takes the list of pages, returns pages.size and switches on pages[position].item. The fragments it builds and the data keys behind them do not depend on the count, so those branches stay as they are. HierarchyMembersActivity starts the screen with createIntent(this, albumFolderId, data), and that call keeps working because neither the signature nor the extras change. The counts are those passed at launch, so they probably differ from the grid if content changes while the screen is open. The decision about which tabs exist already has the same limit.

Tests should pin the boundaries by launching with chosen counts. With 12, 0 and 3 there must be two tabs, labelled with 12 and 3, and a toolbar title without a number on either page. Counts of 999 and 1000 for a kind that has a tab must give 999 and 999+, with the exact value in the description. A single page must put its exact count in the title, and three zeros must give a hidden strip and the contributions wording with 0. Expected numbers should be formatted through the same NumberFormat or under a fixed locale, so that the checks do not depend on the device's settings.

@@ -2,10 +2,12 @@
  * Shows one hierarchy member's contributions in an album folder as swipeable tabs for uploaded
  * photos, uploaded videos and matched photos. createIntent packs the folder id, member id, display
  * name and three counts into extras. onCreate reads them, keeps only the page kinds whose count is
- * above zero, and gives that list to PagerAdapter, which builds each page's fragment when the
- * pager asks for it. Tab titles and toolbar titles are looked up in the same list, so a position
- * always means the same Item everywhere. As the grid adapter listener, the activity opens the
- * photo browser on a tap and consumes long presses without acting on them.
+ * above zero as a list of Page, and gives that list to PagerAdapter, which builds each page's
+ * fragment when the pager asks for it. Tab titles, toolbar titles and the counts shown in them are
+ * looked up in the same list, so a position always means the same Page everywhere. Each tab shows
+ * its own count; when the tab strip is hidden, the toolbar title shows the count instead. As the
+ * grid adapter listener, the activity opens the photo browser on a tap and consumes long presses
+ * without acting on them.
  */
 package com.sytetor.android.next.photos.activity
 
@@ -31,6 +33,7 @@
 import com.sytetor.android.next.videos.fragment.VideoListViewFragment
 import com.sytetor.android.next.viewmodel.PhotosViewModel
 import com.sytetor.android.next.viewmodel.UserViewModelFactory
+import java.text.NumberFormat
 
 class HierarchyMemberPhotosVideosActivity : BaseActivity(),
     PhotosGridPagedAdapter.PhotosGridPagedAdapterListener {
@@ -52,7 +55,19 @@
     private lateinit var hierarchyMemberId: String
 
     /**
-     * Declaration order does not set page order; onCreate adds pages as photos, then videos, then
+     * Assigned from extras in onCreate, before the first call to updateToolbarTitle, which puts it
+     * into the toolbar title.
+     */
+    private lateinit var hierarchyMemberName: String
+
+    /**
+     * Groups digits the way the default locale does, for example 1,234 in English. Shared by the
+     * tabs and the toolbar title, so both write a number the same way.
+     */
+    private val countFormat = NumberFormat.getIntegerInstance()
+
+    /**
+     * Declaration order does not set page order; createPages adds pages as photos, then videos, then
      * matched photos.
      */
     enum class Item {
@@ -60,6 +75,13 @@
         VIDEOS,
         MATCHED_PHOTOS
     }
+
+    /**
+     * One page of the pager: what it shows and how many entries the member has of that kind. The
+     * count comes from the launching intent and is always above zero, because createPages leaves
+     * out empty kinds.
+     */
+    private class Page(val item: Item, val count: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,53 +102,100 @@
         // createIntent is used, because it falls back to an empty string.
         albumFolderId = intent.getStringExtra(ARG_ALBUM_FOLDER_ID)!!
         hierarchyMemberId = intent.getStringExtra(ARG_HIERARCHY_MEMBER_ID)!!
-        val hierarchyMemberName = intent.getStringExtra(ARG_HIERARCHY_MEMBER_NAME)!!
-
-        dataBinding.title.text = getString(R.string.toolbar_title_hierarchy_member_contributions, hierarchyMemberName)
-
-        // A missing count defaults to 0, which hides that page.
-        val uploadedPhotosCount = intent.getIntExtra(ARG_HIERARCHY_MEMBER_PHOTOS_COUNT, 0)
-        val uploadedVideosCount = intent.getIntExtra(ARG_HIERARCHY_MEMBER_VIDEOS_COUNT, 0)
-        val contDuplicatesCount = intent.getIntExtra(ARG_HIERARCHY_MEMBER_MATCHED_PHOTOS_COUNT, 0)
-
-        // Example: counts photos 12, videos 0, matched 3 give [PHOTOS, MATCHED_PHOTOS], so there
-        // are two tabs. All zero gives an empty list: the pager shows no pages and the tabs are
-        // hidden.
-        val items = ArrayList<Item>()
-        if (uploadedPhotosCount > 0) items.add(Item.PHOTOS)
-        if (uploadedVideosCount > 0) items.add(Item.VIDEOS)
-        if (contDuplicatesCount > 0) items.add(Item.MATCHED_PHOTOS)
-
-        // With zero or one page, a tab strip adds nothing, so it is hidden.
-        dataBinding.tabLayout.visibility = if (items.size <= 1) View.GONE else View.VISIBLE
-
-
-        adapter = PagerAdapter(items)
+        hierarchyMemberName = intent.getStringExtra(ARG_HIERARCHY_MEMBER_NAME)!!
+
+        val pages = createPages()
+
+        // With zero or one page, a tab strip adds nothing, so it is hidden. The count that a tab
+        // would have shown goes into the toolbar title instead, see updateToolbarTitle.
+        dataBinding.tabLayout.visibility = if (pages.size <= 1) View.GONE else View.VISIBLE
+
+        adapter = PagerAdapter(pages)
+        // An empty pager has no page to select, so the first title cannot be left to the page
+        // change callback below. Must come after the adapter is created, because it is read here.
+        updateToolbarTitle(pages.firstOrNull())
         dataBinding.pager.adapter = adapter
         // attach() must come after the pager adapter is set, otherwise TabLayoutMediator throws.
         TabLayoutMediator(
             dataBinding.tabLayout,
             dataBinding.pager
         ) { tab, position ->
-            tab.text = getPageTitle(adapter.items[position])
+            val page = adapter.pages[position]
+            tab.text = getTabText(page)
+            tab.contentDescription = getTabDescription(page)
         }.attach()
 
         // Swaps the toolbar title to the duplicates wording while the matched photos page is
         // showing, and back to the contributions wording for the other pages.
         dataBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                dataBinding.title.text = when (adapter.items[position]) {
-                    Item.PHOTOS, Item.VIDEOS -> {
-                        getString(R.string.toolbar_title_hierarchy_member_contributions, hierarchyMemberName)
-                    }
-                    Item.MATCHED_PHOTOS -> {
-                        getString(R.string.toolbar_title_hierarchy_member_duplicates, hierarchyMemberName)
-                    }
-                }
-
+                updateToolbarTitle(adapter.pages[position])
             }
         })
 
+    }
+
+    /**
+     * Builds the pages from the counts in the launching intent. A missing count defaults to 0,
+     * which hides that page.
+     *
+     * Example: counts photos 12, videos 0, matched 3 give a PHOTOS page with 12 and a
+     * MATCHED_PHOTOS page with 3, so there are two tabs. All zero gives an empty list: the pager
+     * shows no pages, the tabs are hidden and the toolbar title shows 0.
+     */
+    private fun createPages(): List<Page> {
+        val uploadedPhotosCount = intent.getIntExtra(ARG_HIERARCHY_MEMBER_PHOTOS_COUNT, 0)
+        val uploadedVideosCount = intent.getIntExtra(ARG_HIERARCHY_MEMBER_VIDEOS_COUNT, 0)
+        val contDuplicatesCount = intent.getIntExtra(ARG_HIERARCHY_MEMBER_MATCHED_PHOTOS_COUNT, 0)
+
+        val pages = ArrayList<Page>()
+        if (uploadedPhotosCount > 0) pages.add(Page(Item.PHOTOS, uploadedPhotosCount))
+        if (uploadedVideosCount > 0) pages.add(Page(Item.VIDEOS, uploadedVideosCount))
+        if (contDuplicatesCount > 0) pages.add(Page(Item.MATCHED_PHOTOS, contDuplicatesCount))
+        return pages
+    }
+
+    /**
+     * Shows the title for the given page, or for an empty screen when page is null. The exact
+     * count is added only while the tab strip is hidden, because otherwise the tabs show it.
+     */
+    private fun updateToolbarTitle(page: Page?) {
+        val title = when (page?.item) {
+            null, Item.PHOTOS, Item.VIDEOS -> {
+                getString(R.string.toolbar_title_hierarchy_member_contributions, hierarchyMemberName)
+            }
+            Item.MATCHED_PHOTOS -> {
+                getString(R.string.toolbar_title_hierarchy_member_duplicates, hierarchyMemberName)
+            }
+        }
+        dataBinding.title.text = if (adapter.pages.size > 1) {
+            title
+        } else {
+            appendCount(title, countFormat.format(page?.count ?: 0))
+        }
+    }
+
+    /**
+     * Counts above MAX_TAB_COUNT are cut to that number with a plus sign, for example 999+.
+     */
+    private fun getTabText(page: Page): CharSequence {
+        val count = if (page.count > MAX_TAB_COUNT) {
+            countFormat.format(MAX_TAB_COUNT) + "+"
+        } else {
+            countFormat.format(page.count)
+        }
+        return appendCount(getPageTitle(page.item), count)
+    }
+
+    /**
+     * Read out by screen readers in place of the tab text, so it always has the exact count.
+     */
+    private fun getTabDescription(page: Page): CharSequence {
+        return "${getPageTitle(page.item)}, ${countFormat.format(page.count)}"
+    }
+
+    private fun appendCount(title: CharSequence, count: String): CharSequence {
+        return "$title ($count)"
     }
 
     private fun getPageTitle(item: Item): CharSequence {
@@ -139,17 +208,17 @@
 
     /**
      * Inner so createFragment can read the activity's member and folder ids. Positions index
-     * directly into items.
-     */
-    private inner class PagerAdapter(val items: List<Item>) :
+     * directly into pages.
+     */
+    private inner class PagerAdapter(val pages: List<Page>) :
         FragmentStateAdapter(this@HierarchyMemberPhotosVideosActivity) {
 
         override fun getItemCount(): Int {
-            return items.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (items[position]) {
+            return when (pages[position].item) {
                 Item.PHOTOS -> {
                     // The member id goes into the key as a one-element list, beside the folder id,
                     // for the uploaded-photos grid.
@@ -254,6 +323,12 @@
         private const val ARG_HIERARCHY_MEMBER_PHOTOS_COUNT = "uploadedPhotosCount"
         private const val ARG_HIERARCHY_MEMBER_VIDEOS_COUNT = "uploadedVideosCount"
         private const val ARG_HIERARCHY_MEMBER_MATCHED_PHOTOS_COUNT = "matchedPhotosCount"
+
+        /**
+         * Highest count that a tab writes out in full. Up to three tabs share the screen width, so
+         * longer numbers would squeeze the titles.
+         */
+        private const val MAX_TAB_COUNT = 999
 
         fun createIntent(
             context: Context,
